After a successful scan the app waits three seconds and then forgets the scanned code, so the same item can be scanned again. When a product is out of stock or unregistered, nothing is forgotten, so a cashier who lets the notice pass may find the same code ignored. Please have those two outcomes release the code after the same pause. Each handled scan should get its full three seconds, even if an earlier scan's pause is still running. If the user taps the notice to enter stock or register, that pause must not release the code behind the form.

There are three outcomes once a barcode has been looked up: the item goes into the cart, a no-stock snackbar appears, or an unregistered snackbar appears. Only the first one posts a delayed call to `clearScannedValue()`, 3000 ms later. The two snackbar branches show their message and stop there. From its name and the delay, `clearScannedValue()` probably resets the value used to ignore repeat reads of one code, and that still has to be checked where it is defined.

If that is right, a failed scan is stickier than a successful one. Take an unknown code read at time 0. Under the present lines the snackbar shows for `LENGTH_LONG`, disappears, and this outcome never releases the code, so holding the item up again may do nothing until some other code has been read. With the new lines the release runs at 3000 ms, and the next read of the same code brings the notice back with its register action.

The smallest answer would be to copy the `postDelayed` block into both branches. I don't want that, because each call would post an independent lambda that nobody can cancel. Suppose one item is added at 0 ms and a second at 2000 ms. Today the resets fire at 3000 and 5000 ms, so the second item is released after only one second and could be added twice if it is still in front of the camera. Putting resets on the failure branches as well would make such overlaps more common. So I keep one shared `Runnable`, `rescanReset`, and have `scheduleRescan` remove any pending one before posting it again. In the same example the only reset is then at 5000 ms, which gives the second item its full pause.

Another option is to release the code when the snackbar is dismissed, through its callback. It reads naturally but has a trap: a new snackbar dismisses the old one, and that dismissal would clear the value belonging to the newer scan. It could also fire just after a different item was added to the cart. I would have to filter dismissal events and still handle the overlap, whereas a restarted timer covers every outcome in one way.

Three seconds also suits the notices. `LENGTH_SHORT` and `LENGTH_LONG` normally both end before that, so a code held in view does not replace a notice that is still up. Accessibility settings can stretch a snackbar, and then a repeat read may replace it with an identical one, which is harmless. If the item stays in view, the notice returns after each pause, much as a successful item held there can be added again today.

The actions need separate care. Tapping either one calls `registeringProduct`, and if the camera keeps running beneath that form, a reset firing moments later could raise the same notice behind it. Both action handlers therefore call `cancelRescan` first. In that path the code is left to whatever the registration flow does with it, as it is now when no earlier reset is pending. Whether that flow releases the code once it finishes is worth checking, but it is a separate concern from this pause.

Scheduling happens inside the `runOnUiThread` blocks, and the snackbar actions arrive on the UI thread too, so the remove and post steps cannot interleave. The arguments of `processBarcode` stay the same, and so do the snackbar texts and durations. What a caller can notice is the release after a failed scan and the later release when scans overlap.

A test with a controllable looper should pin down four things: an unknown code and an out-of-stock product each lead to one reset at 3000 ms; two handled scans 2000 ms apart lead to a single reset at 5000 ms; and tapping an action before the pause ends leads to none. A lone successful scan should still reset at 3000 ms.

@@ -4,6 +4,8 @@
  * gets a snackbar offering stock entry. An unknown code gets a snackbar offering registration.
  * Uncountable products take their quantity from digits inside the scanned value, while others add
  * one unit.
+ * Whatever the outcome, the scanned value is cleared after a short pause so that the same code can
+ * be scanned again, unless the user has gone on to the registration form from a snackbar.
  */
 package xyz.fenrelia.professionalpos
 
@@ -16,6 +18,32 @@
 import xyz.fenrelia.professionalpos.lib.getOriginalBarcode
 import xyz.fenrelia.professionalpos.lib.playBeep
 import xyz.fenrelia.professionalpos.lib.registeringProduct
+
+// Pause between handling a scan and clearing the scanned value. It normally outlasts both snackbars,
+// so a code held in front of the camera does not replace a notice that is still showing.
+private const val RESCAN_DELAY_MS = 3000L
+
+// A single shared instance, so that a pending reset can be found again and removed from the handler.
+private val rescanReset = Runnable {
+    clearScannedValue()
+}
+
+/*
+ * Starts the pause for the scan that was just handled. A reset left over from an earlier scan is
+ * dropped first, otherwise it would cut the pause of this one short.
+ */
+private fun scheduleRescan(activity: POSActivity) {
+    cancelRescan(activity)
+    activity.handler.postDelayed(rescanReset, RESCAN_DELAY_MS)
+}
+
+/*
+ * Drops the pending reset, if any. Used when the user moves on to the registration form, where
+ * another notice for the same code would only get in the way.
+ */
+private fun cancelRescan(activity: POSActivity) {
+    activity.handler.removeCallbacks(rescanReset)
+}
 
 internal suspend fun processBarcode(barcode: Barcode, activity: POSActivity) {
     val originalCode = getOriginalBarcode(barcode)
@@ -44,13 +72,14 @@
                 )
                 activity.binding.dataShoppingCart.scrollToPosition(position)
                 activity.updateSummary()
-                activity.handler.postDelayed({
-                    clearScannedValue()
-                }, 3000)
+                scheduleRescan(activity)
             } else {
+                // The user may let the notice pass and try again, for example after a restock.
+                scheduleRescan(activity)
                 Snackbar.make(activity.binding.floatingActionButtonFlipCam, R.string.no_stock, Snackbar.LENGTH_SHORT)
                         .setAnchorView(activity.binding.dataShoppingCart)
                         .setAction(R.string.input_stock){
+                            cancelRescan(activity)
                             registeringProduct(activity, originalCode, barcode.format)
                         }
                         .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
@@ -62,9 +91,12 @@
     // one of the two snackbars can appear.
     if (product == null)
         activity.runOnUiThread {
+            // A missed notice can be brought back by scanning the same code once more.
+            scheduleRescan(activity)
             Snackbar.make(activity.binding.dataShoppingCart, R.string.unregistered_good, Snackbar.LENGTH_LONG)
                 .setAnchorView(activity.binding.dataShoppingCart)
                 .setAction(R.string.register) {
+                    cancelRescan(activity)
                     registeringProduct(activity, originalCode, barcode.format)
                 }
                 .show()
